In GeoMarkerClusterManager, deleting removed markers from the map and applying a loaded cluster image both sit behind stacked null and flag checks, so it is hard to see when nothing happens. Make those conditions readable at a glance, with behaviour unchanged for every caller.

Two spots in this class bury one useful call under conditions that each get their own block. When markers are removed, the call to deleteItemsOnMap sits inside a check of the deleteItemsOnMap flag, then a check that the weakly held manager is still alive, all within the check that markerIds is not empty. In the image callback, setClusterImage sits inside a check on data and then a check on navigationSystem. Neither outer block does anything else, so the nesting adds depth without separating any work.

For removal I want one condition, deleteItemsOnMap && mmp != null, with the weak reference read just before it. That means the reference is also read when the flag is false, but reading it has no effect beyond a short-lived strong reference. The callback gets a different shape on purpose: joining both checks there would mean calling NavigationSystem.getInstance() even when the image failed to load. I can't tell from here whether that call is free of side effects, so an early return on null data keeps the current order, and the instance is still only asked for when there is an image to apply.

Take markerIds holding only 7 and a live manager. With the flag true, the ids leave the cluster layer and then deleteItemsOnMap receives a list containing 7, today and afterwards. With the flag false, only removeMarkers runs in both versions; the manager is looked up but not used. MapManager itself passes false when it calls back into this class, so that path matters. For the image, null data ends the callback with no call to setClusterImage either way, and a non-null result with no NavigationSystem also leaves the image alone.

A test should pin down the combinations of flag and manager presence: removeMarkers runs in all of them when there are ids, and deleteItemsOnMap only when the flag is true and the manager is alive. For the callback, it is worth checking that null data never reaches setClusterImage. Signatures stay as they are, and the comment above loadImage about a null result or missing NavigationSystem remains accurate.

@@ -92,11 +92,9 @@
         }
         if (!markerIds.isEmpty()) {
             privateClusterManager.removeMarkers(markerIds);
-            if (deleteItemsOnMap) {
-                MapManager.MapManagerPrivate mmp = mapManagerWeak.get();
-                if (mmp != null) {
-                    mmp.deleteItemsOnMap(new ArrayList<>(markerIds));
-                }
+            MapManager.MapManagerPrivate mmp = mapManagerWeak.get();
+            if (deleteItemsOnMap && mmp != null) {
+                mmp.deleteItemsOnMap(new ArrayList<>(markerIds));
             }
         }
     }
@@ -142,12 +140,13 @@
         // Loading is asynchronous and its result is applied on the handler's thread. A null result
         // or a missing NavigationSystem leaves the cluster image unchanged.
         markerImageLoader.loadImage(0, image, data -> {
-            if (data != null) {
-                NavigationSystem navigationSystem = NavigationSystem.getInstance();
-                if (navigationSystem != null) {
-                    float density = navigationSystem.getDensity();
-                    privateClusterManager.setClusterImage(data.pixels.array(), data.width, data.height, density, anchorPoint.x, anchorPoint.y);
-                }
+            if (data == null) {
+                return;
+            }
+            NavigationSystem navigationSystem = NavigationSystem.getInstance();
+            if (navigationSystem != null) {
+                float density = navigationSystem.getDensity();
+                privateClusterManager.setClusterImage(data.pixels.array(), data.width, data.height, density, anchorPoint.x, anchorPoint.y);
             }
         }, handler);
     }
